Reading a cell from a cell library trusts the child elements blindly. If a child reports a size of zero, the reader loops forever on the same bytes. If the children overshoot the word count declared in the cell header, the overshoot is silently accepted. If the declared count is smaller than the header's own fixed part, the cell comes back empty but marked as read. A second read that fails also leaves a previously read cell marked usable. A malformed record should be rejected, and the cell should not be buildable or shareable afterwards.

The cell is read in two steps. readCEL parses the fixed header fields, keeps the trailing attribute words in buffer and seeks to the end of the record. It then hands over to readElements, which reads children until their summed taille reaches numWords - 20 - buffer.length/2. Each child's type is peeked from a THeader, the pointer is sought back, and the matching constructor reads the child. The sum is the only thing that stops the loop, and nothing checks that each child really moves the reader forward or that the sum lands where the header says it should.

The first failure is a hang. A child whose taille() comes back as zero leaves the running total where it was, and a negative one lowers it. The next iteration then peeks at whatever the pointer now shows, possibly the same record again, and the loop can spin without end. Cell libraries are files on disk, so a damaged record hangs the reader instead of being refused. The same applies to a child constructor that leaves the pointer where it started: the same bytes would be read as a new child over and over, and the cell would collect duplicates.

The second failure is an overshoot. The loop condition is taille < bound, so it only stops once the sum reaches or passes the bound. Take numWords 60 and an 18-byte buffer, which give a bound of 60 - 20 - 9 = 31. Suppose there are children of size 20 and 15. After the first, 20 is below 31 and the loop continues. After the second, 35 ends the loop and the cell is accepted with both children. The field taille then becomes 35 + 35 + 9 = 79. The last child has run four words past the space the header declared. That space is probably the start of the next library record, so the cell has swallowed bytes that belong to something else. The javadoc's own example, a sum that "reaches" 31, shows that a well-formed record ends exactly on the bound.

The third failure is a bound below zero. If numWords is smaller than 20 plus the attribute words, the loop body never runs. elements becomes an empty collection, readCEL carries on and sets celCreated, and buildCel or partage happily produce an empty cell. numWords comes from f.shortRead(), which is signed. A header declaring, say, 40000 words would probably read back as -25536, and that cell would quietly turn into nothing instead of failing.

The fourth failure concerns celCreated. readCEL sets it to true as its last step, and the comment there claims that an earlier failure leaves the cell unusable. That only holds for a fresh object. The library reader builds cells with the default constructor, calls readCEL and then setCreated(true). Any object that has already been read once keeps celCreated true through a later failed readCEL. By then name, numWords, buffer and the other fields have already been overwritten by the failing read, and buildCel or partage would mix the new header with the old children.

I want every one of these cases to end the same way the existing checks in readCEL end: with a BadElementException. readCEL already rethrows that exception unchanged. The stream constructor already swallows it and keeps its empty defaults. The library reader already has to deal with it, since readCEL declares it. So no caller meets a new kind of failure; malformed records just reach the failure path they should have reached.

In readElements I compute the bound once into a local, attendu. I reject it up front when it is negative. After each child I check three things: that its taille is positive, that the file pointer moved past the position recorded before the peek, and that the new sum does not exceed attendu. Any failed check throws BadElementException before the child is added. The collection is still swapped in only after the loop ends, so a rejected read leaves elements as it was, just as an IOException does today.

Doing the checks once after the switch means the switch only has to choose and construct the element. Today every case repeats the same two lines to add the element and count its size. I move those lines below the switch, so that one shared step adds the element after it has been validated. The default branch still reads unknown types as a generic ElementDGN through readDGN, and the dispatch on types 2, 3, 4, 6, 11, 15 and 17 stays exactly as it is.

I considered a softer fix: keep the loop and just stop once taille passes the bound. That still accepts a cell whose last child has run into the following record, and it does nothing about a zero-size child, which never passes the bound at all. I also considered correcting the signed numWords by masking it to 16 bits. That changes how every header is interpreted, and it goes beyond rejecting records that do not line up, so I leave it alone. The negative-bound check at least turns that case into a refusal instead of an empty cell.

For celCreated, I clear the flag at the start of readCEL, before the try block. Together with the existing assignment at the end, only a read that completes leaves the cell usable. setCreated stays as it is, so the library reader's call after a successful readCEL keeps working. The stream constructor already starts with the flag false, so nothing changes for it.

Several comments have to follow. The class overview should say that readElements refuses children that do not line up with the header. The field comment should say that readCEL clears the flag before reading. The constructor's remark about swallowing BadElementException should mention that this now covers malformed child lists too. The readElements javadoc should list the rejected cases, and the closing comment in readCEL should no longer suggest that only fresh objects are protected.

Edge cases. A cell with no children declares numWords of exactly 20 plus the attribute words. That gives a bound of 0: the loop does not run, the check for a negative bound does not fire, and the cell is accepted with an empty collection, as today. A well-formed cell whose children sum exactly to the bound is accepted as before, with the same elements in the same order. The field taille is only computed after readElements returns, so a rejection never touches it. Nested CelluleDGN children report their own taille; if that is positive and the pointer advances, they pass as before.

A test should pin down several things. A record whose children sum exactly to the bound loads and builds as today. A record whose children overshoot, like the 20 + 15 against 31 case, throws BadElementException from readCEL and leaves buildCel returning null on a fresh object. A record whose declared numWords gives a negative bound is rejected rather than loaded empty. A child reporting taille 0 makes readCEL return with an exception instead of never returning. An object that was read successfully and then fails a second readCEL refuses buildCel and partage afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one named cell from a cell library stream and turns it into drawing cells. The stream
  * constructor looks the cell up by name, readCEL parses the header and the trailing attribute
- * bytes, and readElements then reads the child elements, dispatching on each one's type. calculBE
+ * bytes, and readElements then reads the child elements, dispatching on each one's type and
+ * rejecting the record when the children do not line up with the size in its header. calculBE
  * widens the bounding box from every child's corners. The celCreated flag is set only by a
  * successful read or by setCreated, and it gates buildCel, buildOrphanCel and partage, which copy
  * the children into a new CelluleDGN or into a shared cell written to a DGN stream.
@@ -40,7 +41,8 @@
   protected byte buffer[];
   /**
    * Stays false until readCEL succeeds or setCreated is called; while it is false, the build and
-   * share methods refuse to run.
+   * share methods refuse to run. readCEL clears it before reading, so a failed read also disables
+   * a cell that was read successfully before.
    */
   private boolean celCreated = false;
 
@@ -66,8 +68,9 @@
     ehdr.words =33;
     ehdr.level = (short)0;
     props = new SProps();
-    // If the name is not found, nothing is read. A BadElementException is swallowed, so in both
-    // cases celCreated stays false and the cell keeps its empty defaults.
+    // If the name is not found, nothing is read. A BadElementException, which also covers a child
+    // list that does not match the size in the header, is swallowed, so in both cases celCreated
+    // stays false and the cell keeps its empty defaults.
     try{if(f.scanForCel(celname)) readCEL(f);}
     catch(IOException e){ System.out.println("CelluleCEL : " + e);}
     catch(BadElementException e){}
@@ -196,14 +199,20 @@
   /**
    * buffer must already be set by readCEL, because the loop bound uses its length. For example,
    * numWords 60 with an 18-byte buffer (9 words) reads elements until their summed taille reaches
-   * 60 - 20 - 9 = 31.
+   * 60 - 20 - 9 = 31. A bound below zero, a child whose taille is not positive or that leaves the
+   * file pointer where it was, and a child that carries the sum past the bound all mean the record
+   * does not line up with its children, and throw BadElementException.
    */
   private void readElements(FichierMicroStation f) throws IOException, BadElementException
   {
     int taille = 0;
+    int attendu = numWords - 20 - buffer.length/2;
     THeader hdr = new THeader();
     TSortedCollection v = new TSortedCollection();
-    while (taille < (numWords - 20 - buffer.length/2))
+    // A negative bound means numWords is smaller than the fixed part and the attribute words: the
+    // header is inconsistent, and the loop below would otherwise return an empty cell.
+    if (attendu < 0) throw new BadElementException();
+    while (taille < attendu)
     {
       // Peeks at the next header only to learn its type, then seeks back so the chosen element
       // constructor reads the record from its first byte.
@@ -214,40 +223,31 @@
       switch (hdr.ehdr.elmType)
       {
         case 2  : e = new CelluleDGN(f) ;
-                  v.addElement(e);
-                  taille += e.taille();
                   break;
         case 3  : e = new Ligne3DDGN(f) ;
-                  v.addElement(e);
-                  taille += e.taille();
                   break;
         case 4  : e = new LigneBrisee3DDGN(f) ;
-                  v.addElement(e);
-                  taille += e.taille();
                   break;
         case 6  : e = new Polygone3DDGN(f) ;
-                  v.addElement(e);
-                  taille += e.taille();
                   break;
         case 11 : e = new Curve3DDGN(f) ;
-                  v.addElement(e);
-                  taille += e.taille();
                   break;
         case 15  : e = new Cercle3DDGN(f) ;
-                  v.addElement(e);
-                  taille += e.taille();
                   break;
         case 17 : e = new Texte3DDGN(f) ;
-                  v.addElement(e);                  
-                  taille += e.taille();
                   break;
         // Unknown types are still read as a generic ElementDGN, so the size count moves past them.
         default :
                   e = new ElementDGN();
                   e.readDGN(f);
-                  v.addElement(e);
-                  taille += e.taille();
       }
+      // A child that reports no size or leaves the pointer where it was would keep the loop
+      // reading the same bytes forever.
+      if (e.taille() <= 0 || f.getFilePointer() <= pos) throw new BadElementException();
+      taille += e.taille();
+      // Going past the bound means the last child reaches into whatever follows the cell.
+      if (taille > attendu) throw new BadElementException();
+      v.addElement(e);
     }
     // The collection is replaced only after the loop ends, so an exception partway through leaves
     // the earlier elements in place.
@@ -363,6 +363,9 @@
     Pt pMin = new Pt();
     Pt pMax = new Pt();
     TSortedCollection v = new TSortedCollection();
+    // A cell read before keeps no standing while this read is under way: only a read that reaches
+    // the end sets the flag again.
+    celCreated = false;
     try
     {
       long pos = f.getFilePointer();
@@ -392,7 +395,8 @@
       readElements(f);
       // Adds 35, the children's sizes and the attribute words; for example, 35 + 31 + 9 = 75.
       taille = 35 + getTailleElem() + (buffer.length/2);
-      // Set last, so a failure at any earlier step leaves the cell unusable by the build methods.
+      // Set last, and cleared before the read, so a failure at any earlier step leaves the cell
+      // unusable by the build methods, even if it had been read successfully before.
       celCreated = true;
     }
     catch (BadElementException e) { throw e; }
